The activity table can only go from one row to its account. There is no way to ask which rows carry the activity of a given account, and for a selection of several rows a caller has to look up each row itself, drop the info row and weed out repeated accounts. The table model should answer both questions: the rows belonging to an account name, in table order, and the distinct accounts behind a set of rows, ordered by first appearance. The info row must never count. Single-row account lookup must give what it gives today.

The model ties a row to an account through one field, the account name on the row's record. Today that link is usable in one direction and for one row at a time. getAccountItem fetches the record, reads BamlStandardActiveFields.accountName, checks it for emptiness, and asks the loaded BamlPortfolioAccountData for the account of that name. All of this sits inside that one method, so the name itself never comes out; a caller receives either an account item or null.

That makes two natural questions awkward. To find all activity of one account, a caller would have to walk the records and repeat the field read, the cast and the empty check. To find the accounts behind a selection, it would have to call getAccountItem per row, discard nulls and remove repeats. In both cases it must also know that the last row is not a record. ActivityTableComponent already has to compare rows with getRowCount() - 1 and call isInfoRow for its own purposes, and I would rather not spread that knowledge further. The model owns the special row, so the answers belong here.

The starting point is to separate reading the name from finding the account. A private accountNameAt returns the record's account name, or null when getRecord gives no record or the name is empty. getAccountItem then asks for the name and, if there is one, does the same lookup through the account manager as before. The outcomes stay as its comment lists them: null for the info row, null for an empty name, null when no account data is loaded, and otherwise whatever getAccountByName returns. The cast to String and the call to CommonUtils.isEmpty with an Object argument are kept exactly, so no other notion of emptiness slips in.

For the direction from account to rows, getRowsForAccount walks every row and collects those whose name equals the one asked for. The loop can run to getRowCount() without special treatment of the last row, because getRecord returns null for the info row and accountNameAt passes that on as null. Testing the row's name for null first also settles odd arguments: a null or empty account name matches nothing, since accountNameAt never returns an empty name. The result is a list in ascending row order, empty when nothing matches.

I compare names rather than account items. Resolving each row to an item and comparing items would make the answer depend on account data being loaded, and on whether two lookups of one name yield equal items, which I would still have to check. The rows carry the name regardless, so the search works before the portfolio data arrives. The comparison is exact, including case. If getAccountByName is more lenient than that, two spellings could reach the same account while this method treats them as different; that still has to be checked, but exact matching is the safer default.

For a set of rows, getAccountItemsForRows remembers the names it has met and resolves only the first row for each. A HashSet is enough because the order comes from the list being filled, not from the set. The set may also hold null, which happens for a row without a name; getAccountItem returns null for that row and nothing is added. A name that the account data does not know is likewise left out instead of leaving a null in the list. Rows go through isRowCorrect first, because a selection can outlive a reload and point past the current end.

Take four rows where row 0 belongs to "A1", row 1 to "B2", row 2 to "A1", and row 3 is the info row, with both accounts loaded. Under the present lines, getAccountItem on rows 0, 2 and 3 gives the A1 account, the A1 account again, and null, and the caller must reduce that to one account. With the new methods, getAccountItemsForRows for 0, 2 and 3 gives a list with just the A1 account, and getRowsForAccount("A1") gives 0 and 2. Asking for rows 1, 0 and 2 gives B2 and then A1. If no account data is loaded, the list of accounts is empty while the rows for "A1" are still 0 and 2.

Neither method changes anything existing users of the model call, and both are additions to a final class, so no subclass can clash with them. I give them specific names to keep clear of whatever the common model already declares. The header comment says account lookups start from a row, which is no longer the whole story, so it has to mention the reverse direction and the grouping as well.

Tests should pin down the repeated account, the first-appearance order, a selection holding only the info row, a row index beyond the end, an empty and a null account name, and the case without account data. They should also hold getAccountItem to its present results for a normal row, the info row and a record with an empty name, since its body is rearranged. A table without records is worth a case too: its only row is the info row, so both methods should return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the common table model with one extra row after the records, the info row, which carries
  * no value or record. Account lookups for a row go through the account manager using the record's
- * account name.
+ * account name. The same name also leads from an account to the rows of its activity, and from a
+ * set of rows to the distinct accounts behind them; the info row belongs to no account.
  */
 package com.lanvofen.livecharts.cobrand.baml.activity;
 
@@ -14,7 +15,11 @@
 import com.lanvofen.livecharts.cobrand.baml.common.BamlCommonTableModel;
 import com.lanvofen.util.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActivityTableModel extends BamlCommonTableModel {
 
@@ -58,19 +63,47 @@
     return (BamlRatings) super.getRecord(row);
   }
 
+  // The rows whose record carries the given account name, in table order.
+  public final List<Integer> getRowsForAccount(String accountName) {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < getRowCount(); row++) {
+      String name = accountNameAt(row);
+      if (name != null && name.equals(accountName)) rows.add(row);
+    }
+    return rows;
+  }
+
+  // The account name of the row's record, or null when there is no record or the name is empty.
+  private String accountNameAt(int row) {
+    BamlRatings ratings = getRecord(row);
+    if (ratings == null) return null;
+    String name = (String) ratings.getFieldValue(BamlStandardActiveFields.accountName);
+    return CommonUtils.isEmpty((Object) name) ? null : name;
+  }
+
   @Override
   public final BamlAccountBaseItem getAccountItem(int row) {
     // Returns null for the info row, for a record with an empty account name, or when no account
     // data is loaded.
-    BamlRatings ratings = getRecord(row);
-    if (ratings != null) {
-      String name = (String) ratings.getFieldValue(BamlStandardActiveFields.accountName);
-      if (!CommonUtils.isEmpty((Object) name)) {
-        BamlPortfolioAccountData accountData = BamlAccountManager.getInstance().getBamlPortfolioAccountData();
-        if (accountData != null) return accountData.getAccountByName(name);
-      }
+    String name = accountNameAt(row);
+    if (name != null) {
+      BamlPortfolioAccountData accountData = BamlAccountManager.getInstance().getBamlPortfolioAccountData();
+      if (accountData != null) return accountData.getAccountByName(name);
     }
     return null;
   }
 
+  // The distinct accounts behind the given rows, in the order the rows first name them. Rows
+  // without a known account are skipped, as are rows outside the table.
+  public final List<BamlAccountBaseItem> getAccountItemsForRows(int[] rows) {
+    List<BamlAccountBaseItem> items = new ArrayList<BamlAccountBaseItem>();
+    Set<String> names = new HashSet<String>();
+    for (int row : rows) {
+      if (!isRowCorrect(row) || !names.add(accountNameAt(row))) continue;
+      BamlAccountBaseItem item = getAccountItem(row);
+      if (item != null) items.add(item);
+    }
+    return items;
+  }
+
 }
